When an upload fails with a connection error, the batch stays in the store, but nothing asks for another try. The data only moves again when something else posts message 3, such as a new event or an explicit flush. On a device that goes quiet after a network drop, stored events can sit unsent for a long time. I want an opt-in way to retry failed uploads automatically after a growing delay, with a cap on the delay and on the number of tries. Nothing should change when the option is not set.

Today sendEvents takes a batch from the store, posts it to the report URL, the merged URL or both, and then acts on the boolean in `sent`. When `sent` is true it deletes up to `lastId` and loops while `deleteUpTo` returns a positive count. When it is false, the else branch sets `count = 0`, and its comment says the batch is retried on the next message 3. That comment is accurate, and it is the weak spot. According to the sendData contract, false comes only from a WrappedIoException or some other Exception, which includes a transient network failure. Yet the pipeline does nothing to bring about that next message 3.

Within this class, message 3 comes from storeEventPacket, storeEvent, flush and flushDelayed. Every one of them is driven by outside activity. If the app records a burst of events while offline and then stops recording, the stored events wait until some unrelated future event or flush arrives. An app that wants timely delivery has to build its own retry timer outside the pipeline. It would have no idea whether the last send failed, so it would poll blindly.

The fix belongs on the worker thread, right where the failure is known. When a batch that was actually attempted comes back unsent, the worker queues message 3 again after a delay. Each consecutive failure doubles the delay up to a ceiling, and the worker gives up after a configured number of consecutive attempts. Any run that deletes a batch, or finds the store empty, resets the attempt counter. I make this opt-in through one public method, `setRetryPolicy(initialDelayMs, maxDelayMs, maxRetryCount)`. The default `maxRetries` is zero, which keeps today's behaviour exactly: same messages, same timing, same deletions.

The code itself points to another option: have storeEvent or the callers post flushDelayed on a timer regardless of outcome. I reject that. It polls even when everything succeeds, and it cannot back off. Only sendEvents knows that a send failed.

I also reject putting a retry loop inside sendData. That would block the single HandlerThread during the sleep, so a message 4 clear would wait behind it. Queuing a delayed message keeps the looper free, and the retry runs through the same handleMessage path as every other upload.

The retry reuses what 3 instead of a new message code, and it goes through the existing sendMessage. That gives the right deduplication for free. sendMessage drops a delayed message when one with the same `what` is already queued. So if storeEvent has already queued a delayed upload for `reportInterval`, that message serves as the retry and no second one piles up. The reverse holds as well: while a retry is pending, later delayed requests from storeEvent are dropped instead of stacking.

To keep the attempt counter honest, scheduleRetry first checks `handler.hasMessages(3)` and returns without counting when a message 3 is already waiting. Consider an immediate flush that fails while a retry is queued. Without the check it would burn an attempt even though sendMessage drops the new message. A caller could still slip a message in between the check and the send. In that case our delayed message is dropped and one attempt is counted, which is harmless.

The delay must be positive. sendMessage sends a zero or negative delay immediately and skips the duplicate check, so a zero initial delay would turn a dead network into a tight loop on the worker thread. The setter therefore throws IllegalArgumentException for a non-positive initial delay when retries are enabled. It raises the ceiling to at least the initial delay, and a `maxRetryCount` of zero or less simply switches retries off.

The doubling stops as soon as the current delay reaches half the ceiling, so it can never overflow `long`, even for a caller who passes Long.MAX_VALUE as the maximum.

Here is an example with the policy (5000, 60000, 5). Successive failures queue message 3 after 5000, 10000, 20000, 40000 and 60000 ms. At 40000 the next doubling would exceed the ceiling, so the fifth delay is clamped to 60000. A sixth consecutive failure finds `retryAttempt` equal to 5, logs that retries are exhausted and resets the counter to zero. Nothing further is queued until a caller's message 3 starts a fresh cycle. With no policy set, the same failure sets `count = 0` and queues nothing, exactly as now.

Threading needs some care. The three policy fields are written from whatever thread calls the setter and read on the worker, so I make them volatile. The setter writes `maxRetries` last, so a worker that sees a positive limit also sees the delays written before it. `retryAttempt` is touched only on the worker thread, in sendEvents, scheduleRetry and the message 4 branch of MessageHandler, so it needs no lock. Resetting it after `eventStore.clear()` fits there, because a cleared store has nothing left to retry.

One edge case matters. If neither `getSdkReportUrl` nor `getMergedSdkReportUrl` returns a URL, `sent` stays false today and the loop just stops. Retrying would be pointless and would only fill the log. So I track whether any send was attempted, and only an attempted, failed batch schedules a retry.

A related case is buildXRequest returning null for a malformed batch. sendData then fails on `rawData.getBytes()` with a NullPointerException, which the generic Exception branch turns into false. That batch will retry up to the cap each cycle. The cap bounds the cost, and deciding whether such batches should be dropped is a separate question. The class header comment gains a sentence about the retry, and the else-branch comment is updated so it no longer says the batch only waits for the next message 3.

A test should pin down several things. With the policy unset, a failing post queues no message. With a policy, consecutive failures queue message 3 with the doubling, clamped delays, and stop after the limit. A success or an empty store resets the sequence to the initial delay. No configured URL schedules nothing. An already queued message 3 prevents both a second retry message and an increment of the counter. The setter rejects a non-positive initial delay when the count is positive.

@@ -4,8 +4,9 @@
  * write to the store and post message 3. MessageHandler turns message 3 into sendEvents and
  * message 4 into clearing the store. sendEvents takes stored batches, wraps each in a JSON request
  * body (plain text form for the report URL, object form for the merged URL), Base64-encodes, signs
- * and posts it, and deletes the batch when a send counts as done. One instance is cached per
- * application context; bulkSize is static and shared by all of them.
+ * and posts it, and deletes the batch when a send counts as done. When a retry policy is set, a
+ * batch that could not be sent makes the worker queue message 3 again after a growing delay. One
+ * instance is cached per application context; bulkSize is static and shared by all of them.
  */
 package analytics;
 
@@ -62,6 +63,22 @@
      * lets flushPendingEvents on another thread iterate the list while the scheduler adds to it.
      */
     private List<JSONObject> pendingEvents = new CopyOnWriteArrayList<>();
+    /**
+     * Upper limit on automatic retries in a row after a failed upload. Zero, the default, turns
+     * them off, so a batch that could not be sent waits for the next message 3 from a caller.
+     * Written last by setRetryPolicy, so a positive value means the delays below are set.
+     */
+    private volatile int maxRetries = 0;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it up to maxRetryDelay.
+     */
+    private volatile long initialRetryDelay = 0;
+    private volatile long maxRetryDelay = 0;
+    /**
+     * Retries already scheduled since the last run of sendEvents that deleted a batch or found
+     * the store empty. Read and written only on the worker thread.
+     */
+    private int retryAttempt = 0;
 
     EventPipeline(Context c) {
         context = c;
@@ -185,6 +202,27 @@
             }
             return instances.get(appContext);
         }
+    }
+
+    /**
+     * Turns on automatic retries of failed uploads. After a batch is kept because sendData
+     * returned false, message 3 is queued again after initialDelayMs, then twice that, and so on
+     * up to maxDelayMs, at most maxRetryCount times in a row. A run that deletes a batch or finds
+     * the store empty resets the count. A maxRetryCount of zero or less turns retries off again.
+     */
+    public void setRetryPolicy(long initialDelayMs, long maxDelayMs, int maxRetryCount) {
+        if (maxRetryCount <= 0) {
+            maxRetries = 0;
+            return;
+        }
+        // A delay of zero or less would be sent at once without the duplicate check in
+        // sendMessage, so a dead connection would keep the worker busy.
+        if (initialDelayMs <= 0) {
+            throw new IllegalArgumentException("initialDelayMs must be positive: " + initialDelayMs);
+        }
+        initialRetryDelay = initialDelayMs;
+        maxRetryDelay = Math.max(initialDelayMs, maxDelayMs);
+        maxRetries = maxRetryCount;
     }
 
     private void buildHeader() {
@@ -465,9 +503,12 @@
             }
 
             boolean sent = false; // 数据发送结果
+            // Only a batch that was actually posted somewhere may schedule a retry.
+            boolean attempted = false;
 
             if (eventsData == null || eventsData.length == 0) {
                 Logger.info("QA.TrackHandler", "not send:  eventsData.length == 0");
+                retryAttempt = 0;
                 return;
             }
 
@@ -483,6 +524,7 @@
                 Logger.info("QA.TrackHandler", String.format("to send data lastId:%s \n eventStr:%s", lastId, eventsBuffer));
                 // When both URLs are configured, the merged send below overwrites sent, so only
                 // its result decides deletion.
+                attempted = true;
                 sent = sendData(eventsBuffer, reportUrl, timestamp);
             }
 
@@ -491,21 +533,72 @@
             if (reportUrl != null) {
                 String eventsXBuffer = buildXRequest(eventStr);
                 Logger.info("QA.TrackHandler", String.format("to send data lastId:%s \n eventXStr:%s", lastId, eventsXBuffer));
+                attempted = true;
                 sent = sendData(eventsXBuffer, reportUrl, timestamp);
             }
 
             // 如果上报成功，更新事件删除
             if (sent) {
                 // 事件删除
+                retryAttempt = 0;
                 count = eventStore.deleteUpTo(lastId);
                 Logger.info("QA.TrackHandler", String.format(Locale.CHINA,
                         "Events to post: [count = %d]", count));
             } else {
-                // The batch stays in the store and is retried on the next message 3.
+                // The batch stays in the store. When it was posted and a retry policy is set,
+                // message 3 is queued again after the retry delay; otherwise it waits for the
+                // next message 3 from a caller.
                 count = 0;
-            }
-        }
-
+                if (attempted) {
+                    scheduleRetry();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs on the worker thread after a failed upload. Does nothing when retries are off or a
+     * message 3 is already queued, since that message retries the batch anyway and is not
+     * counted. Once maxRetries retries in a row have failed, it stops and resets the count, so the
+     * next message 3 from a caller starts a new sequence.
+     */
+    private void scheduleRetry() {
+        int limit = maxRetries;
+        if (limit <= 0) {
+            return;
+        }
+        if (handler.hasMessages(3)) {
+            return;
+        }
+        if (retryAttempt >= limit) {
+            Logger.info("QA.TrackHandler", String.format("not retry: %d retries already failed", retryAttempt));
+            retryAttempt = 0;
+            return;
+        }
+        long delay = retryDelay(retryAttempt);
+        retryAttempt++;
+        Logger.info("QA.TrackHandler", String.format("retry %d of %d in %d ms", retryAttempt, limit, delay));
+        Message message = Message.obtain();
+        message.what = 3;
+        sendMessage(message, delay);
+    }
+
+    /**
+     * Doubles initialRetryDelay once per earlier attempt and stops at maxRetryDelay. For example,
+     * 5000 and 60000 give 5000, 10000, 20000, 40000 and then 60000. Stopping at half the limit
+     * keeps the doubling from overflowing.
+     */
+    private long retryDelay(int attempt) {
+        long delay = initialRetryDelay;
+        long limit = maxRetryDelay;
+        for (int i = 0; i < attempt; i++) {
+            if (delay >= limit / 2) {
+                return limit;
+            }
+            delay *= 2;
+        }
+        return delay;
     }
 
     /**
@@ -529,6 +622,8 @@
                     case 4:
                         try {
                             eventStore.clear();
+                            // Nothing is left to retry once the store is empty.
+                            retryAttempt = 0;
                         } catch (Exception ex) {
                             Logger.printException(ex);
                         }
